The three URL loaders in ImageLoaderUtils (display, displayBigPhoto and displayRound) each spell out the same grey placeholder and error setup before their one real difference. The repetition hides the intent of each loader, which is only how the image fills the view. It also lets the loaders drift apart: a future loader could forget the error drawable, or change the colour in one place only. The loaders should share a single definition of the grey loading and error look. What each caller passes and sees, including the resource-id loader with no placeholder, should stay as it is.

Today each of the three URL loaders builds its Glide request from scratch. Each starts with Glide.with(context).load(url), sets placeholder(new ColorDrawable(PLACEHOLDER_COLOR)), sets error(new ColorDrawable(PLACEHOLDER_COLOR)), and only then adds the one thing that makes it different. That is centerCrop() for display, fitCenter() for displayBigPhoto, and transform(new CircleTransform(context)) for displayRound. Four of the five lines in each chain are identical. The reader has to compare them by eye to see that nothing differs but the step before into(imageView).

This matters more than it looks. The constant PLACEHOLDER_COLOR already says the grey look is meant to be shared; its comment calls it shared by the placeholder and error drawables. The wiring of that constant into a request is still copied three times. If someone adds a fourth URL loader, or changes the error drawable for one case, nothing in the code keeps the loaders together. The promise in the class comment, that a grey placeholder shows until an image loads or when it fails, rests on three copies staying in step.

The clearer idiom is to build the common part of the request once and let each loader finish it. A private static helper takes the context and the URL, starts the load, applies the grey placeholder and error drawables, and returns the builder. Each public loader then reads as one call to that helper, the fill mode, and into(imageView). The loader's body then states only its intent.

For the helper's return type I use Glide's DrawableRequestBuilder<String>. In this version of Glide, load(String) returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>. The placeholder(Drawable) and error(Drawable) overrides on that builder return DrawableRequestBuilder<String> as well. So the existing chains already call centerCrop(), fitCenter() and transform(...) on exactly that type. Returning the same type means every loader keeps calling the same overloads it calls today. The only new thing the file needs is an import of com.bumptech.glide.DrawableRequestBuilder.

I keep creating a fresh ColorDrawable for the placeholder and another for the error, as the current lines do. Sharing one drawable instance between the two slots would save an allocation. But a Drawable carries mutable state such as bounds and callbacks, and Glide may hold both at different moments for the same view. Changing that is a separate decision, and the point here is to move the setup, not to change it. With two fresh instances per request, the new code does exactly what the old code did.

I considered making the helper generic over the model type so that the resource-id loader could use it too. That would be wrong on purpose grounds. The int overload deliberately sets no placeholder or error drawable; its own comment says so, "Unlike the URL loaders". Pulling it through the placeholder helper would change what those callers see. So the helper takes a String only, and display(Context, ImageView, int) stays untouched. That keeps its comment true.

I also considered a helper that takes the fill mode as a parameter, such as an enum or a Transformation argument, and does the into() call itself. That hides too much. Glide's centerCrop() and fitCenter() are methods, not values. displayRound needs a transformation built from the context, so the helper would need a switch or a mix of nulls and overloads. Returning the builder keeps each loader's last step as plain Glide calls, which is the style the file already uses.

The public names and signatures stay exactly as they are. Callers load banners, product tiles and prize icons through display(context, imageView, url). Banner views and help screens go through displayBigPhoto. Avatars, including in the personal info screen and the agency fragment, go through displayRound. None of them compile against anything new, and none of them observe a difference. The helper is private and static, like CircleTransform, so it adds nothing to the class's surface.

Take an example. A caller in an adapter runs display(mContext, imageView, "https://…/a.jpg") in a row that binds a 300x300 view. Under the present lines the request gets a ColorDrawable of 0xFFE0E0E0 as placeholder and another as error, then centerCrop, then into(imageView). The view shows opaque light grey until the image decodes, then the centre-cropped image. Under the new lines the helper produces a request with the same URL and the same two 0xFFE0E0E0 drawables. display adds centerCrop and into(imageView), so the same grey and the same crop appear. A second example: displayRound(getActivity(), image, url) with a URL that fails. Today the error drawable is the grey ColorDrawable, and CircleTransform is not applied to it because Glide transforms only the decoded resource. After the change the grey error drawable still shows, also unrounded, because the error drawable comes from the same place with the same value.

Edge cases are limited, since no logic moves, only where it is written. A null URL goes to Glide's load(String) exactly as before, through the helper instead of inline. Glide then shows the error drawable or the placeholder by its own rules, unchanged. A Context that is an Activity or an application context goes to Glide.with the same way. The order of placeholder and error relative to the fill mode doesn't matter to Glide, which collects these settings before into() runs. The helper sets them before the fill mode, as the current chains do.

Comments need small care. The PLACEHOLDER_COLOR comment should now say where the colour is applied, the shared start of every URL request, not just that two drawables share it. The helper gets a comment saying it starts the request with the grey drawables and leaves the fill mode to the caller. display(url) gets a short comment saying it centre-crops, to match its siblings. The file header and the resource-id loader's comment stay true as written. There are still three URL loaders that show grey while loading and on error, and one resource loader that sets neither.

A test for this belongs with Glide's request builder or an instrumentation test, since the loaders are static and build real requests. It should pin down three things for each of the URL loaders: the placeholder and error drawables are ColorDrawables of 0xFFE0E0E0, the fill mode is the one the loader names, and the int loader still ends up with no placeholder or error set. Checking displayRound with a failing URL, and seeing the grey error drawable, would confirm that the shared setup reaches the circular loader too.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,14 +25,26 @@
  */
 public class ImageLoaderUtils {
     /**
-     * Opaque light grey (alpha FF), shared by the placeholder and error drawables.
+     * Opaque light grey (alpha FF), shared by the placeholder and error drawables that every URL
+     * request starts with.
      */
     private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
+    /**
+     * Starts a request for the URL with the grey placeholder and error drawables already set; the
+     * URL loaders below add only how the image fills the view.
+     */
+    private static DrawableRequestBuilder<String> loadWithPlaceholder(Context context, String url) {
+        return Glide.with(context).load(url)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    /**
+     * Loads the image centre-cropped to fill the view.
+     */
     public static void display(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url)
-                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
-                .error(new ColorDrawable(PLACEHOLDER_COLOR))
+        loadWithPlaceholder(context, url)
                 .centerCrop()
                 .into(imageView);
     }
@@ -49,9 +62,7 @@
      * Loads the whole image, fitted into the view.
      */
     public static void displayBigPhoto(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url)
-                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
-                .error(new ColorDrawable(PLACEHOLDER_COLOR))
+        loadWithPlaceholder(context, url)
                 .fitCenter()
                 .into(imageView);
     }
@@ -60,9 +71,7 @@
      * Loads the image cut to a circle (avatars).
      */
     public static void displayRound(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url)
-                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
-                .error(new ColorDrawable(PLACEHOLDER_COLOR))
+        loadWithPlaceholder(context, url)
                 .transform(new CircleTransform(context))
                 .into(imageView);
     }
